Values in the named system-config documents can be written and read but never deleted. When a setting should no longer apply, the only option is to overwrite it with some other encrypted value, so the stale entry stays in both the system property and the file on external storage. Callers need a way to delete one key from a named document while keeping the others. Afterwards a read of that key should return null. Deleting a key that is not there should leave the document and the file untouched. Existing writes and reads must behave exactly as they do now.

The system-config half of this class works as a read-modify-write cycle. `writeSystemConfigValue` takes the class lock and reads the current document for `storeName` through `SystemConfigFile.read`. It parses that document into a `JSONObject`, or starts from an empty one when there is nothing there or the content cannot be parsed. It puts the encrypted value under `key`. It then stores the whole document both with `System.setProperty` and in `.SystemConfig/<storeName>` under the external storage root, truncating the file first. `readSystemConfigValue` reads that document under the same lock and decrypts a single entry. Nothing in this cycle ever drops an entry from a document that parses. Once a key has been written it stays in the document for as long as the content can be parsed.

The only workaround a caller has is to overwrite the key. That leaves an encrypted placeholder behind, and `readSystemConfigValue` would decrypt it and hand it back as if it were a real value. Passing `null` as the value is no substitute. `CipherUtil.encrypt` with `null` is probably either an exception, which the outer catch swallows so no write happens, or some encrypted form of nothing. Neither one deletes the entry, and I do not want to give `null` a new meaning for existing callers in any case.

The cleanest way I see is to keep one locked read-modify-write path and let it either put or remove. I turn the body of `writeSystemConfigValue` into a private `updateSystemConfigValue(storeName, key, value, remove)` that holds the `synchronized (ConfigStore.class)` block exactly as it stands. `writeSystemConfigValue` becomes a one-line wrapper passing `false`. A new public `removeSystemConfigValue(storeName, key)` passes `null` and `true`. The property write, the external-storage check, the folder creation and the truncating `FileWriter` stay in one place, and removal gets the same locking for free.

I considered copying the storage block into a separate remove method. That would leave two copies of the file-path and truncation logic that could drift apart. A second lock scheme is also out of the question, because the class lock is what stops a removal from interleaving with a concurrent write to the same document. With the shared private method, `readSystemConfigValue` still never sees a half-written document, whichever operation wrote it.

The one real difference between the two operations is the step that changes the `JSONObject`. For a write it stays `jsonObject.put(key, CipherUtil.encrypt(CipherUtil.getKey(), value))`. For a removal I first check `jsonObject.has(key)` and return without storing anything when the key is absent. If it is present, I call `jsonObject.remove(key)` and fall through to the existing storage code, which stores the remaining document.

The early return covers three edge cases at once. A missing or empty document leaves `jsonObject` as an empty object, so `has` is false and nothing is written. That matters, because otherwise a removal on a store that never existed would create the `.SystemConfig` folder and a file holding `{}`. An unparsable document is also replaced by an empty object, so a removal finds no key there and leaves the file alone. A plain write would replace that content, and a delete request has no business doing so. Finally, removing a key that is already gone causes no needless rewrite. Empty `storeName` or `key` are still rejected by the existing `NetworkUtil.isEmpty` check before anything is read.

Here is an example. Say the document for store `s` is `{"a":"X","b":"Y"}`, where X and Y are ciphertexts. Today there is no call that takes `a` out. After the change, `removeSystemConfigValue("s", "a")` stores `{"b":"Y"}` as the property and as the file content. `readSystemConfigValue("s", "a")` then hits the missing key in `getString`, which throws, and the catch turns that into null. `readSystemConfigValue("s", "b")` still decrypts Y. For a store `t` that has never been written, `removeSystemConfigValue("t", "a")` reads an empty document, finds no key, and returns without calling `System.setProperty` or touching external storage.

Writes are unchanged. `writeSystemConfigValue("s", "c", "v")` on `{"a":"X"}` still yields `{"a":"X","c":<encrypted v>}` through the same path. Its signature is the same, so existing callers keep compiling. The per-context `saveFileValue`/`loadFileValue` pair is untouched, because this task concerns only the named documents.

Some comments have to follow the code. The class header says "the two system-config methods" lock on the class, which stops being accurate once there are three. The comment in `readSystemConfigValue` names only `writeSystemConfigValue` as the method sharing its lock. The comment about starting from the existing document should also say what a removal does with parsed and unparsable content. I also give `writeSystemConfigValue` and the new method short doc comments that match the style of the others.

A test should pin down a few behaviours. Removing one key from a document with two keys leaves the other key readable and makes the removed one read as null. Removing from a missing store writes neither the property nor the file. Removing from a document whose content does not parse leaves that content byte for byte as it was. A write followed by a read still round-trips as before, and a remove with an empty name or key does nothing.

@@ -3,8 +3,9 @@
  * through BaseState, and a named JSON document that is read through SystemConfigFile and written
  * both to a system property and to a file under external storage. Every value is encrypted with
  * CipherUtil under CipherUtil.getKey() before it is stored and decrypted after it is read, so each
- * read must use the same key as the write it pairs with. The two system-config methods lock on the
- * class, so a read-modify-write of one document cannot interleave with another. Every method
+ * read must use the same key as the write it pairs with. Entries of a named document can also be
+ * deleted, which stores the remaining document in both places. The system-config methods lock on
+ * the class, so a read-modify-write of one document cannot interleave with another. Every method
  * swallows its failures and reports them as null or as no write.
  */
 package com.alipay.apmobilesecuritysdk.storage;
@@ -57,8 +58,8 @@
      * names, a missing or empty document, a missing or empty entry, or any exception.
      */
     public static String readSystemConfigValue(String storeName, String key) {
-        // Takes the same class lock as writeSystemConfigValue, so it never reads a half-written
-        // document.
+        // Takes the same class lock as writeSystemConfigValue and removeSystemConfigValue, so it
+        // never reads a half-written document.
         synchronized (ConfigStore.class) {
             try {
                 if (!NetworkUtil.isEmpty(storeName)) {
@@ -99,14 +100,32 @@
         }
     }
 
+    /**
+     * Encrypts value and stores it under key in the JSON document named storeName, keeping the
+     * document's other keys. It silently does nothing on empty names or any exception.
+     */
     public static void writeSystemConfigValue(String storeName, String key, String value) {
+        updateSystemConfigValue(storeName, key, value, false);
+    }
+
+    /**
+     * Deletes key from the JSON document named storeName and stores what remains in the system
+     * property and the external storage file. A missing document or key leaves both untouched.
+     */
+    public static void removeSystemConfigValue(String storeName, String key) {
+        updateSystemConfigValue(storeName, key, null, true);
+    }
+
+    private static void updateSystemConfigValue(String storeName, String key, String value, boolean remove) {
         synchronized (ConfigStore.class) {
             if (!NetworkUtil.isEmpty(storeName) && !NetworkUtil.isEmpty(key)) {
                 try {
                     String read = SystemConfigFile.read(storeName);
                     // Starting from the existing document keeps other keys: with {"a":"x"} stored,
                     // writing key b gives {"a":"x","b":<encrypted>}. Content that fails to parse
-                    // is replaced by an empty object, which drops its old keys.
+                    // is replaced by an empty object, which drops its old keys. Removing key a from
+                    // {"a":"x","b":"y"} gives {"b":"y"}; a removal finds no key in content that
+                    // fails to parse and leaves it alone.
                     JSONObject jsonObject = new JSONObject();
                     if (NetworkUtil.isNotEmpty(read)) {
                         try {
@@ -115,7 +134,16 @@
                             jsonObject = new JSONObject();
                         }
                     }
-                    jsonObject.put(key, CipherUtil.encrypt(CipherUtil.getKey(), value));
+                    if (remove) {
+                        // Nothing to delete means nothing to store, so an absent key or an
+                        // unreadable document is left exactly as it is.
+                        if (!jsonObject.has(key)) {
+                            return;
+                        }
+                        jsonObject.remove(key);
+                    } else {
+                        jsonObject.put(key, CipherUtil.encrypt(CipherUtil.getKey(), value));
+                    }
                     String json = jsonObject.toString();
                     // Stores the document in the system property and the copy on external storage
                     try {
